Long log messages lose their tail. Every logging method hands the whole text to logcat in one call, and logcat keeps only about four kilobytes per entry, so the end of an export command or a video metadata dump silently disappears, and that is often the part needed for diagnosis. Messages of any length should reach the log complete, at every level, with the same tag and priority. When a message needs several entries, it should be clear which belong together and in what order. Chinese text must survive intact, and messages that fit comfortably should look exactly as they do today.

Each logging method ends the same way today. It builds the full tag from tagPrefix and tag, then passes the finished text to one call such as Log.d, Log.e or Log.i. Nothing between the level check and that call looks at how long the text is. The wrapper therefore inherits logcat's limit on a single entry without telling anyone.

That limit belongs to the platform. A log entry has a payload of a little over 4000 bytes, 4068 on recent Android versions, and it holds the priority, the tag and the message together. Whatever does not fit is dropped with no error and no marker. A reader of the log sees a message that simply stops and may take the truncated text for the whole of it.

This matters for how the program logs. The ffmpeg export task writes its complete command through debug, and the video helper writes a file path followed by a JSON dump of the metadata. Both can probably outgrow one entry, and with a command line the output path and last options tend to sit at the end, which is the part that vanishes.

The call that logs an object's simple class name has a sharper form of the same problem. It puts the builder's text between double brackets first and appends str last. The builder gains a separator of a comma and two spaces on each pass of its loop, so a long loop fills the entry before str begins. If the builder alone comes to 4200 characters, the message the caller wanted to record is lost entirely and only the preamble survives.

I want one private write path that takes a priority, the caller's tag and the finished text, and I want every method to end there. The alternative is to split inside each method, but that means seven copies of the same loop, and they would drift apart. Log.println takes the priority as an argument and writes the same kind of entry as the level-specific calls, so one method can serve verbose, debug, info, warn and error.

I also considered leaving this to callers, for instance by offering a separate method for long text. That would fix only the places someone remembers to convert, while a caller concatenating a command or a server message rarely knows its length in advance. Handling it at the bottom means no caller has to change, and the public signatures stay as they are.

The limit has to be counted in bytes rather than characters. Log text is encoded as UTF-8 on its way out, and this app logs Chinese, where one character usually takes three bytes. A naive cut every 4000 characters would produce pieces of up to 12000 bytes and still lose two thirds of them. So I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which overstates a four-byte character as six, and that error is on the safe side.

The tag shares the payload, so its bytes come out of the budget. I allow 4000 bytes for the full tag and the text, which leaves room for the priority, the terminators and a short part label under the 4068 bound. An absurdly long tag could push the remaining budget to zero or below, and the loop would then never advance. A floor of 1000 bytes for the text rules that out. With such a tag the entry may still be too big, but the splitting always makes progress.

Take the tag bpvg and a 9000-character ASCII command without line breaks. The full tag is norvofen-test--bpvg, 19 bytes, so the text budget is 3981. Under the present lines there is a single Log.d call with all 9000 characters, and logcat discards more than half. Under the new lines there are three debug entries carrying 3981, 3981 and 1038 characters, labelled [1/3], [2/3] and [3/3].

With the same tag, a message of 2000 Chinese characters at three bytes each weighs 6000 bytes. A check on the character count would wave it through as under 4000, yet it cannot fit in one entry. Counted in bytes, it becomes two entries of 1327 and 673 characters. By contrast, "onCreate()" is far below the budget and goes out as one entry with no label, the same text as now.

Where to cut also deserves some care. If the stretch that fits contains a line break, I cut just after the last one, so multi-line output stays readable line by line. Otherwise I cut at the byte limit, stepping back one character if that would separate the two halves of a surrogate pair, because half an emoji prints as garbage. The line break stays with the part before it, so joining the parts without their labels gives back the message exactly.

The label is needed because several threads can log at once, and entries from another thread can land between two parts. With the number and the total at the front, a reader can tell that a part is missing or where the sequence ends. It appears only on messages that are actually split. One visible consequence is that a message just over the new budget, which might barely have fitted before, now arrives as two labelled entries. I accept that in exchange for some margin under the platform bound.

Formatting stays where it is: String.format still runs in each method that calls it before the text reaches the shared path, so format strings and arguments behave as they do now. The replacement for null content in debug also stays ahead of the write, which matters because measuring a null would fail. The comment there says the placeholder is applied before the text reaches Log.d, and that has to be reworded since debug no longer calls it directly. The measuring happens only after the enabled check and any level check, so a silenced message costs nothing extra.

Tests should pin down the boundary first: text of exactly 3981 ASCII characters under bpvg gives one unlabelled entry, and 3982 gives two. They should check that the parts, stripped of labels, join back to the input for ASCII, Chinese and emoji text, that no part starts with a low surrogate whose high half ended the previous one, and that a line break inside the budget is preferred over a hard cut. One case per level should confirm that the priority and the full tag are the same on every part.

@@ -3,13 +3,16 @@
  * shared by every method. Each logging method returns at once unless enabled has been set. It then
  * writes only when the configured level is at or below the message's priority, formatting
  * arguments with String.format and no locale. The collection helpers turn a collection into text
- * for such messages.
+ * for such messages. Every method writes through one shared path, which spreads a message too long
+ * for a single logcat entry over several numbered entries instead of letting logcat cut it off.
  */
 package cn.norvofen.bigcaption.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Log 管理工具类
@@ -22,6 +25,15 @@
     private static int logLevel = Log.VERBOSE;
     private static String tagPrefix = "norvofen-test--";
     /**
+     * Budget in UTF-8 bytes for the full tag plus the text of one entry. Logcat drops whatever goes
+     * beyond its payload of a little over 4000 bytes; the difference leaves room for the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest text budget of one entry, so that a very long tag cannot stop a split from advancing.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+    /**
      * Defaults to false, so nothing is logged until setEnabled(true) is called.
      */
     public static boolean enabled;
@@ -29,11 +41,11 @@
     public static void debug(String tag, String content) {
         if (!enabled) return;
         if (logLevel <= Log.DEBUG) {
-            // A null message is replaced with placeholder text before it reaches Log.d.
+            // A null message is replaced with placeholder text before it is measured and written.
             if (content == null) {
                 content = " msg == null";
             }
-            Log.d(tagPrefix + tag, content);
+            write(Log.DEBUG, tag, content);
         }
     }
 
@@ -46,14 +58,14 @@
                 debug(tag, format);
                 return;
             }
-            Log.d(tagPrefix + tag, String.format(null, format, args));
+            write(Log.DEBUG, tag, String.format(null, format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (!enabled) return;
         if (logLevel <= Log.ERROR) {
-            Log.e(tagPrefix + tag, String.format(null, format, args));
+            write(Log.ERROR, tag, String.format(null, format, args));
         }
     }
 
@@ -93,7 +105,7 @@
     public static void info(String tag, String format, Object... args) {
         if (!enabled) return;
         if (logLevel <= Log.INFO) {
-            Log.i(tagPrefix + tag, String.format(null, format, args));
+            write(Log.INFO, tag, String.format(null, format, args));
         }
     }
 
@@ -114,7 +126,7 @@
                         builder.append(",  ");
                     }
                 }
-                Log.d(tagPrefix + tag, object.getClass().getSimpleName() + "  [[" + builder.toString() + "]] "
+                write(Log.DEBUG, tag, object.getClass().getSimpleName() + "  [[" + builder.toString() + "]] "
                         + str);
             }
         }
@@ -143,7 +155,7 @@
     public static void verbose(String tag, String format, Object... args) {
         if (!enabled) return;
         if (logLevel <= Log.VERBOSE) {
-            Log.v(tagPrefix + tag, String.format(null, format, args));
+            write(Log.VERBOSE, tag, String.format(null, format, args));
 
         }
     }
@@ -151,9 +163,83 @@
     public static void warn(String tag, String format, Object... args) {
         if (!enabled) return;
         if (logLevel <= Log.WARN) {
-            Log.w(tagPrefix + tag, String.format(null, format, args));
-
-        }
+            write(Log.WARN, tag, String.format(null, format, args));
+
+        }
+    }
+
+    /**
+     * Writes the message under the prefixed tag. A message that fits goes out unchanged as one
+     * entry; a longer one goes out as several, each starting with a label such as [1/3].
+     */
+    private static void write(int priority, String tag, String message) {
+        String fullTag = tagPrefix + tag;
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(fullTag));
+        if (utf8Length(message) <= limit) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, limit);
+        for (int i = 0; i < parts.size(); ++i) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most limit bytes. Joined together, the parts give the
+     * message back exactly.
+     */
+    private static List<String> splitMessage(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, limit);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: just after the last line break that
+     * fits, or at the byte limit when there is none.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int used = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            used += utf8Length(c);
+            if (used > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as 3 bytes, which is more than the pair really takes.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
